The Asistent tests can lose a message. They type and tap the send button as soon as an earlier answer is on screen, although the assistant's turn may still be running; a tap on a control that is not ready does nothing and raises no error, so the test only fails much later, waiting for a proposal that was never requested. Connecting, cancelling and dictating should be just as dependable. Tests should act only when the app can take the action, and there should be cases proving that a follow-up message gets through, even one sent straight after another.

The weak spot is the way these tests act on the screen. The send helper looks up the node labelled "Mesaj pentru Asistent", types into it, finds "Trimite" by content description and clicks. Nothing in it asks whether the app is ready for a message. The connect helper has the same shape: four interactions in a row, with no wait between them beyond whatever the compose rule does on its own. That is enough for work the rule tracks, but not for a request over the network or a save on a background thread.

The case that worries me most is the first test, because it sends two messages. It waits for "Activități: Revizie centrală", checks that the draft is empty, and immediately sends the create request. The comment just below says that the proposal's buttons wait for the turn to end, so the author already knows that text can be on screen while a turn is still going. The same knowledge is not applied to the send button a few lines earlier, where it matters just as much.

What makes this nasty is how performClick treats a disabled control. It injects a touch at the node and returns; if the button is disabled, its click handler does not run and no exception is raised. So the message is never sent and the helper returns as if it had been. The view model probably refuses a second message during a turn as well, in which case even an enabled button would not help.

Take the sequence in that test with a turn that ends shortly after its answer appears. Under the present lines, the second call types the create_task text, the click lands on a control that is not ready, and the message stays in the draft. The test then waits for an enabled "Confirmă", and the 15_000 millisecond limit runs out because nobody asked for a proposal. With the new lines, the second call first waits until busy is false, then until the field is enabled, then until "Trimite" is enabled, and only then clicks. The proposal is requested and the rest of the test proceeds.

I want the wait inside the helpers rather than in each test. The cancel test already shows the alternative: a waitFor on the text combined with isEnabled, followed by a separate lookup and click. That is correct, but it has to be remembered every time, and the send helper shows what happens when it is not. So I introduce ready, which waits for a matching enabled node and returns its interaction, and click, which is ready plus performClick. The cancel test then says the same thing in one line and loses no check, since the same condition is still awaited before the click.

For sending, an enabled button is a good signal but perhaps not a complete one. I have no proof in these lines that the button is disabled for the whole turn; I only infer it. The view model exposes busy, which the dictation test already reads, so I wait on that too. The two conditions complement each other: busy covers the turn, and the enabled check covers the moment after typing when the button may still have to recompose for a draft that is no longer empty.

One detail of the busy wait deserves care. The existing waitFor calls fetchSemanticsNodes inside its condition, and that lets the main looper run pending work on every pass. A condition that reads only a state value has no such side effect. Under Robolectric the test runs on the main thread, so a result posted back to that thread could sit there while the loop polls, and the wait would time out on a turn that is really finished. I therefore call waitForIdle at the start of the condition and say why in the comment. The limit stays at the 15_000 that the other waits use.

The view model lookup now appears in one more place, so I make it a property with a getter next to app. It has to be a getter: rule.activity is only available once the rule has launched the activity, and a plain initialiser would run too early. The draft assertion in the first test and the dictation test both use it, which also lets the local variable in the latter go. The lookup itself is unchanged, so both tests keep talking to the same view model as before.

In the dictation test the three taps, "Dictează", "Vorbește" and "Folosește textul", go through click as well. The last one is the interesting one: the recognised text arrives through receiveResult, and the button that uses it may become enabled only after that result is handled. Everything the test asserts stays in place, including the blank draft that must not be sent and the recognizer action on the started intent.

Two cases should pin the behaviour down. The first asks for today's plan, waits for the answer, schedules "Udă florile" at 10:00 and asks again. The second answer has to contain a title that appears in neither sent message, since both are just "get_today_plan {}". So finding that title means the second request really went out and got a fresh plan, and the empty draft afterwards confirms that nothing was left behind in the field.

The second case is stricter: it sends the plan request and then the create request with no wait of its own in between. Under the old helper this is the sequence most likely to drop the second message. With the new one, the helper alone has to hold it back until the first turn ends. After confirming, I compare the sorted titles with "Revizie centrală" and "Udă florile", so a missing task and a duplicate both fail. Without the sort the check would depend on the order of the snapshot, which is not what this case is about.

A fixed sleep would be the cheap way out, but it slows every run and still guesses. Retrying the click until something changes is worse, because it could send the same message twice. One limit remains: if busy were raised only some time after the click, the busy wait could pass too early. I expect it to be set as part of accepting the message, but that still has to be checked in the view model; the enabled checks that follow reduce the risk.

@@ -4,11 +4,12 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -34,21 +35,40 @@
     @get:Rule(order = 0) val fresh = FreshApplicationRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = ApplicationProvider.getApplicationContext<ZiuaApplication>()
+    private val assistant get() = ViewModelProvider(rule.activity)[AssistantViewModel::class.java]
     private val stub = AssistantStub("cod-bun")
     private val today = LocalDate.now().toString()
 
     @After fun stop() = stub.close()
 
     private fun connect(token: String) {
-        rule.onNodeWithText("Asistent").performClick()
-        rule.onNodeWithText("Adresa serverului (https://…)").performTextInput(stub.endpoint)
-        rule.onNodeWithText("Cod de acces").performTextInput(token)
-        rule.onNodeWithText("Conectează").performClick()
+        click(hasText("Asistent"))
+        ready(hasText("Adresa serverului (https://…)")).performTextInput(stub.endpoint)
+        ready(hasText("Cod de acces")).performTextInput(token)
+        click(hasText("Conectează"))
     }
 
+    /** The node for [matcher] once it is enabled: a click on a disabled control is lost without an error. */
+    private fun ready(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(matcher and isEnabled())
+        return rule.onNode(matcher)
+    }
+
+    private fun click(matcher: SemanticsMatcher) {
+        ready(matcher).performClick()
+    }
+
+    /** Reading [AssistantViewModel.busy] alone would not let the main looper deliver the end of the turn. */
+    private fun waitForTurnEnd() = rule.waitUntil(15_000) {
+        rule.waitForIdle()
+        !assistant.busy.value
+    }
+
+    /** An answer can be on screen before its turn ends, so the next message waits for the turn, not for the text. */
     private fun send(text: String) {
-        rule.onNodeWithText("Mesaj pentru Asistent").performTextInput(text)
-        rule.onNodeWithContentDescription("Trimite").performClick()
+        waitForTurnEnd()
+        ready(hasText("Mesaj pentru Asistent")).performTextInput(text)
+        click(hasContentDescription("Trimite"))
     }
 
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
@@ -65,7 +85,7 @@
         connect("cod-bun")
         send("get_today_plan {}")
         waitFor("Activități: Revizie centrală")
-        assertEquals("", ViewModelProvider(rule.activity)[AssistantViewModel::class.java].draft.value)
+        assertEquals("", assistant.draft.value)
 
         send(create("Cumpără flori"))
         // The pending proposal is brought into view with its preview; its buttons wait for the turn to end.
@@ -80,10 +100,31 @@
     @Test fun cancelledProposalSavesNothing() {
         connect("cod-bun")
         send(create("Tuns iarba"))
-        waitFor(hasText("Anulează") and isEnabled())
-        rule.onNodeWithText("Anulează").performClick()
+        click(hasText("Anulează"))
         waitFor("Propunere anulată")
         assertEquals(emptyList<Any>(), tasks())
+    }
+
+    @Test fun aFollowUpMessageGetsAFreshAnswer() {
+        runBlocking { app.repository.scheduleTask(Task(title = "Revizie centrală"), today, "09:00") }
+        connect("cod-bun")
+        send("get_today_plan {}")
+        waitFor("Activități: Revizie centrală")
+
+        runBlocking { app.repository.scheduleTask(Task(title = "Udă florile"), today, "10:00") }
+        send("get_today_plan {}")
+        waitFor("Udă florile")
+        assertEquals("", assistant.draft.value)
+    }
+
+    @Test fun aMessageSentStraightAfterAnotherIsNotLost() {
+        runBlocking { app.repository.scheduleTask(Task(title = "Revizie centrală"), today, "09:00") }
+        connect("cod-bun")
+        send("get_today_plan {}")
+        send(create("Udă florile"))
+        click(hasText("Confirmă"))
+        waitFor("Confirmat și salvat")
+        assertEquals(listOf("Revizie centrală", "Udă florile"), tasks().map { it.task.title }.sorted())
     }
 
     @Test fun wrongTokenShowsTheTransportMessage() {
@@ -94,18 +135,17 @@
 
     @Test fun dictationFillsTheDraftAndABlankDraftSendsNothing() {
         connect("cod-bun")
-        val assistant = ViewModelProvider(rule.activity)[AssistantViewModel::class.java]
         assistant.send("  ") { error("sent") }
         assertFalse(assistant.busy.value)
 
-        rule.onNodeWithContentDescription("Dictează").performClick()
-        rule.onNodeWithText("Vorbește").performClick()
+        click(hasContentDescription("Dictează"))
+        click(hasText("Vorbește"))
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         activity.receiveResult(request, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Ce am de făcut azi?")))
-        rule.onNodeWithText("Folosește textul").performClick()
+        click(hasText("Folosește textul"))
         rule.waitForIdle()
         assertEquals("Ce am de făcut azi?", assistant.draft.value)
         assertEquals(emptyList<Any>(), runBlocking { app.database.assistantDao().recent() })
